If the screen is rotated after the last question of a test has been answered, the toast with the score pops up again, and does so on every further rotation. The score should be announced once per result, while the finish button still comes back after rotation. Repeated verdicts look like a new result.

The toast is fired from inside the observer of the finished flag. LiveData hands its current value to each newly registered observer, and the ViewModel holding the flag survives a configuration change. A recreated activity therefore registers a fresh observer, receives the old true, and runs the same code as for a just-answered question: the button is shown, the finish icon and text are set, and the score is graded again. That assumes the pager is back on its last page by then, which it probably is.

The button work has to be repeated, because the recreated views start without it. Only the grading is a one-time event, so the two need to be told apart in the observer. The observer can do this itself: if the flag is already true when it is created, its first delivery is a replay. I prefer this to a boolean in the saved instance state. Such a boolean would also survive process death, where the ViewModel is built anew with the flag at false, and could silence the toast for a test taken afterwards.

Take a score of 20. Answering the last question shows "Вы ответили верно на все вопросы! Отлично!" both now and afterwards. Rotating then shows that toast a second time under the present lines; under the new ones isReplay is true, the icon and finish text are set, and no toast appears. If the rotation happens earlier in the test with the flag at true, the first delivery uses up the replay marker, so the later true at the end is graded normally. With the flag at false on registration, nothing is skipped at all.

A test should finish a run, recreate the activity, and check that the finish button is visible and no second toast is shown. It should also recreate mid-test and check that the final toast still arrives. One thing to check is that restored pages do not set the flag to true again by themselves after the first delivery, since that would count as a new result.

@@ -94,7 +94,18 @@
         floatingActionButton.setOnClickListener(this)
 
         viewModel.getFinishedLiveData().observe(this, object : Observer<Boolean> {
+            /**
+             * True until the first delivery if the flag was already set at registration. The
+             * ViewModel outlives a recreated activity, and LiveData hands its current value to
+             * every new observer, so that delivery is no new result.
+             */
+            private var replayPending = viewModel.getFinishedLiveData().value == true
+
             override fun onChanged(t: Boolean?) {
+                // Only the first delivery can be a replay; every later one is a new result.
+                val isReplay = replayPending
+                replayPending = false
+
                 // The ViewModel seeds the flag with false; a null value would throw here.
                 if (t!!) {
                     floatingActionButton.show()
@@ -107,8 +118,9 @@
                         floatingActionButtonTextView.setText(R.string.finish)
 
                         // Grades the score: 20 gives a green toast, 18 or 19 a yellow one, and
-                        // anything lower, such as 17, a red one.
-                        when {
+                        // anything lower, such as 17, a red one. A replay after recreation only
+                        // restores the button above and is not graded again.
+                        if (!isReplay) when {
                             viewModel.getCorrectAnswers() == 20 -> Toasty.custom(
                                 this@TestActivity,
                                 "Вы ответили верно на все вопросы! Отлично!",
